The in-app message parser is stricter than the settings it reads, and in the wrong places. If the server turns the message off and sends no title or url, the whole fetch is reported as failed. The same happens when is_show comes as 1 or 0 instead of a boolean. Meanwhile a message that is switched on but has an empty title or url is delivered as if it could be shown. Make parsing tolerant where the content does not matter, and strict where it does. The server format stays as it is.

Today the post-execute step checks that the body is non-empty and that the operation succeeded. It then parses the body, pulls out the "data" object, serialises it back to a string and parses that string again. From the result it reads is_show with getBoolean, and title and url with getString. Any JSONException along the way turns into onLoadFailed. Otherwise an InAppMessage is built and handed to onItemLoaded. The existing comment says the listener gets onItemLoaded even when is_show is false. So the enabled flag is the real signal for whether anything appears, and onLoadFailed is meant for "we could not learn the setting at all".

That split is where the weakness lies. The three keys are read with equal strictness, no matter what the flag says. A payload that switches the message off, and quite reasonably leaves out the text, is {"data": {"is_show": false}}. Today getString("title") throws on it, and the caller hears onLoadFailed. The caller learns nothing about the switch, even though the switch was stated plainly. A null title or url next to a false flag does not fail, since getString reads it as the text "null".

The flag itself is read narrowly as well. The comment notes that getBoolean accepts real booleans and the strings "true" and "false" in any case, and throws on anything else. A backend that stores the flag as an integer and sends {"is_show": 1, "title": "Sale", "url": "/promo"} today gets onLoadFailed. The content is perfectly usable.

The opposite gap exists too. With is_show true and "title": "" or "url": "", getString happily returns the empty string. onItemLoaded then fires with enabled set, so the caller may try to show a message that has nothing to show or nowhere to go.

What I want is a parse whose strictness depends on the flag. First I read is_show, accepting a boolean, a number that is exactly 1 or 0, or the strings "true", "false", "1" and "0". The words are matched ignoring case, as org.json already does. Everything else, including a missing key and a JSON null, still raises a JSONException. When the flag is false, title and url become optional. Missing or null values come out as empty strings, and present values are passed through unchanged. When the flag is true, both must be present, non-null and not blank after trimming. Otherwise the parse fails and the caller gets onLoadFailed.

I considered keeping the inline reads and wrapping each one in its own try/catch. That would scatter the rules across handleMessageResult and make the "shown versus hidden" distinction hard to see. Instead I pull the parse into a private method that takes the data object and returns the InAppMessage. Two small helpers sit behind it: one reads the flag, the other reads a text field with a required switch. handleMessageResult then only extracts "data", calls the parser and dispatches. The existing catch of JSONException still maps every parse problem to onLoadFailed. So the helpers signal bad input by throwing JSONException, not by returning sentinels, and the callback contract of exactly one call stays intact.

While I am there, I drop the round-trip of "data" through toString and a second JSONObject. getJSONObject already gives the object I need, and it throws the same JSONException when "data" is missing or not an object.

The key names "data", "is_show", "title" and "url" move into private constants. They are used in more than one place now, and a constant keeps the helpers and their error messages consistent. The names themselves do not change, so the request and the expected response format stay exactly as the server defines them. fetchInAppMessage, the URL and the isOperationSuccess check are untouched.

For optional text I need one detail of org.json to be right. optString on a JSON null returns the text "null" rather than a fallback. So I test isNull first, which is true both for an absent key and for an explicit null, and only then call getString. getString still coerces numbers and other values to strings as it does today. A title of 42 therefore still comes through as "42".

A few worked inputs show the difference. For {"data": {"is_show": false}}, the current code fails on the missing title. The new code delivers a message with enabled false and empty title and url. For {"data": {"is_show": 1, "title": "Sale", "url": "/promo"}}, the current code throws inside getBoolean. The new code delivers enabled true with that title and url. For {"data": {"is_show": true, "title": "", "url": "/promo"}}, the current code delivers an enabled message with an empty title. The new code reports onLoadFailed. That last case is a deliberate change callers will notice. A switched-on message with a blank title or url no longer arrives through onItemLoaded. For {"data": {"is_show": 2}} or "yes", both versions report onLoadFailed.

The caller is MainActivity, which builds the task with itself as both context and listener. It still gets the same two callbacks, on the main thread, exactly once. Hidden messages still come through onItemLoaded with enabled false, just more often than before. Since the existing comment already tells callers to look at the flag, that should be what they expect. It is still worth checking that the activity does not read the title or url of a disabled message in a way that breaks on empty strings.

Tests should pin down several cases. A hidden message with no text, with null text, and with real text is loaded with enabled false, and the text passes through as sent. A shown message with a missing, null, empty or whitespace-only title or url fails. is_show accepts true, false, 1, 0, "TRUE", "0" and 1.0, and rejects 2, 0.5, "yes", null and a missing key. A missing or non-object "data" still fails. Each case should also assert that exactly one callback fires.

@@ -1,7 +1,8 @@
 /*
  * Fetches the in-app message settings with a single GET on a background thread, then parses them
  * on the main thread into an InAppMessage for the DetailCallback. fetchInAppMessage returns the
- * raw body, and handleMessageResult chooses between onItemLoaded and onLoadFailed.
+ * raw body, and handleMessageResult chooses between onItemLoaded and onLoadFailed. A hidden
+ * message may leave out its title and url; a shown one must carry both.
  */
 package com.meltario.android.task;
 
@@ -21,9 +22,15 @@
 
 /**
  * Fetches the in-app message settings. It calls the callback exactly once: onItemLoaded when
- * parsing succeeds, onLoadFailed in every other case.
+ * parsing succeeds, onLoadFailed in every other case. Parsing succeeds when is_show is readable
+ * and, if it is true, title and url are present and not blank.
  */
 public class InAppMessageTask extends AsyncTask<Void, Void, String> {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IS_SHOW = "is_show";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
 
 
     /**
@@ -64,19 +71,10 @@
 
                 try {
                     // Expected shape: {"data": {"is_show": ..., "title": ..., "url": ...}}. A
-                    // missing key or wrong type goes to onLoadFailed.
-                    result = new JSONObject(result).getJSONObject("data").toString();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // org.json also accepts the strings "true" and "false" here, in any case, and
-                    // any other value throws a JSONException.
-                    boolean isShowMessage = jsonObject.getBoolean("is_show");
-                    Logger.log("In App Message enabled :: " + isShowMessage);
-                    String messageTitle = jsonObject.getString("title");
-                    String messageUrl = jsonObject.getString("url");
-                    InAppMessage inAppMessage = new InAppMessage();
-                    inAppMessage.setTitle(messageTitle);
-                    inAppMessage.setUrl(messageUrl);
-                    inAppMessage.setEnabled(isShowMessage);
+                    // missing "data" object, a missing or unreadable is_show, or a shown message
+                    // without a title or url goes to onLoadFailed.
+                    JSONObject data = new JSONObject(result).getJSONObject(KEY_DATA);
+                    InAppMessage inAppMessage = parseInAppMessage(data);
                     // Called even when is_show is false, so the enabled flag, not the callback
                     // choice, tells whether to show the message.
                     listener.onItemLoaded(inAppMessage);
@@ -93,6 +91,20 @@
         }
     }
 
+    /**
+     * Builds the InAppMessage from the "data" object. A shown message needs a non-blank title and
+     * url; a hidden one may leave either out or set it to null, and then gets an empty string.
+     */
+    private InAppMessage parseInAppMessage(JSONObject data) throws JSONException {
+        boolean isShowMessage = readShowFlag(data);
+        Logger.log("In App Message enabled :: " + isShowMessage);
+        InAppMessage inAppMessage = new InAppMessage();
+        inAppMessage.setTitle(readText(data, KEY_TITLE, isShowMessage));
+        inAppMessage.setUrl(readText(data, KEY_URL, isShowMessage));
+        inAppMessage.setEnabled(isShowMessage);
+        return inAppMessage;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -104,4 +116,44 @@
 
         handleMessageResult(result);
     }
+
+    /**
+     * Reads is_show as a boolean, a number that is exactly 1 or 0, or one of the strings "true",
+     * "false", "1" and "0" (in any case). Anything else, null included, throws a JSONException.
+     */
+    private boolean readShowFlag(JSONObject data) throws JSONException {
+        Object value = data.get(KEY_IS_SHOW);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        throw new JSONException("Unreadable " + KEY_IS_SHOW + " value :: " + value);
+    }
+
+    /**
+     * Reads a text field. When required, a missing, null or blank value throws a JSONException;
+     * otherwise a missing or null value reads as an empty string.
+     */
+    private String readText(JSONObject data, String key, boolean required) throws JSONException {
+        if (data.isNull(key)) {
+            if (required)
+                throw new JSONException("Missing " + key + " for a shown in-app message");
+            return "";
+        }
+        String value = data.getString(key);
+        if (required && TextUtils.isEmpty(value.trim()))
+            throw new JSONException("Blank " + key + " for a shown in-app message");
+        return value;
+    }
 }
